Choosing a preset background in the text video screen does not work. The first entry of the background list correctly opens the gallery, but tapping any of the three preset backgrounds crashes. The list behind those taps is never built or connected to anything. Nothing shows which preset is current, and the screen never learns which preset image was chosen.

The background list should show a gallery entry followed by previews of the three preset images. Tapping a preset should highlight it, remove the highlight from the previous one, and tell the screen which image file was picked. The screen also needs a way to clear the highlight, for example after a gallery image has been applied.

The controller already holds most of what a background list needs. It has the three asset paths in `backgroundPaths`, a `selectedPosition` that starts at -1, and a click listener that handles both rapid repeat taps and unbound views. What is missing is everything between those pieces and the screen. `recyclerView` is declared but never assigned. `BackgroundAdapter` is an empty abstract class, so nothing can ever instantiate it. The listener's preset branch stores the position and then throws a `NullPointerException` on purpose, and the comment next to it admits that the adapter is never created.

As a result the feature is half wired. Even if some list used `itemClickListener`, tapping any item other than the first would crash the app. There is also no way to report the choice. The activity holds the controller and calls `showTemplateSelector`, `showBackgroundSelector` and `refreshBackgroundSelector`, but it has no callback for learning which background the user picked.

Here is how a tap on the second preset behaves today. `getChildAdapterPosition` returns 2, which is neither -1 nor 0 and differs from the initial `selectedPosition` of -1. So `selectedPosition` becomes 2 and the exception is thrown. With the new behaviour the same tap sets `selectedPosition` to 2 and skips the previous-item refresh because the old value was -1. It then asks the adapter to rebind item 2 so it shows as highlighted, and passes "text_video/background/meitu_text_video_bg-template_2.png" to the registered listener. A later tap on position 3 rebinds item 2 (now dimmed) and item 3 (now highlighted) and reports the third path. Tapping position 3 again does nothing, because the existing `position != selectedPosition` check already filters that case.

The mapping from adapter position to asset index follows from the existing design. Position 0 is the gallery entry and is never stored in `selectedPosition`, so presets occupy positions 1 to `backgroundPaths.length`. The index is therefore `position - 1`. `getItemCount` returns `backgroundPaths.length + 1`, and with three paths the largest position is 3 and the largest index is 2, so the lookup stays in bounds.

For the adapter itself I replace the abstract stub with a concrete `BackgroundAdapter` of the same name, typed on a small view holder that wraps an `ImageView`. I considered leaving the adapter raw as the stub was, but a typed holder avoids casts in `onBindViewHolder` and is the normal way to write it. Each item view is created in code. I do not inflate a layout, because I only want to depend on resources I know exist. The container id is the only app resource I can rely on here, so the gallery entry uses the platform's `android.R.drawable.ic_menu_gallery` icon. Item size is a fixed 64dp square, converted through the display density, with centre-crop for previews and centre-inside for the icon. The click listener is attached in `onCreateViewHolder`, once per view rather than on every bind. That matches the existing listener, which works out the position from the view at tap time through `getChildAdapterPosition`.

To show the selection I use `setSelected` together with an alpha change: full opacity for the current preset and half opacity for the others. Alpha gives visible feedback without any selector drawable, and `setSelected` leaves a hook for later styling. The gallery entry always binds at full alpha and unselected. Rebinding one item through `notifyItemChanged` for the old and new positions is enough, so I avoid `notifyDataSetChanged`, which would rebind all four items.

The previews come from assets via `activity.getAssets().open(...)` and `BitmapFactory.decodeStream`. Decoding on every bind would repeat the same work whenever RecyclerView rebinds, and a selection change rebinds two items. So I keep a `backgroundPreviews` array the same length as `backgroundPaths` and fill each entry on first use. The array has to be declared after `backgroundPaths`, because Java rejects a field initializer that refers to a field declared later by its simple name. Opening an asset can throw `IOException`. In that case the item is left blank, and the stream is closed through try-with-resources. A missing preview image should not take the list down with it.

The list has to reach the controller somehow. The controller cannot find the RecyclerView itself, because it only knows the fragment through its tag, and I do not want to depend on internals of `TextVideoBackgroundFragment` that I have not checked. So I add a public `attachBackgroundList(RecyclerView)`. It stores the list in the existing `recyclerView` field, creates the adapter once, and sets a horizontal `LinearLayoutManager` plus the adapter. The adapter is reused if the method is called again, for example after the fragment's view is recreated, so the current selection survives that. Probably the background fragment, or the activity once the fragment's view exists, has to call this method; that wiring lives outside this class and still has to be checked. Until the method is called no item carries the listener, so the listener's use of `recyclerView` is safe.

To report the choice I add a nested `OnBackgroundSelectedListener` interface with a single method that receives the asset path, and a setter for it. The listener may be null, and then the selection is only shown, not reported. I pass the asset path rather than the position because the screen will need the image itself, and the path is what identifies it. A position would make the screen keep a second copy of the path table.

The gallery path stays as it is. Position 0 still calls `openGalleryPicker`, which starts the picker with request code 56, and the result still arrives in the activity. One gap follows from it, though. Once the user applies a gallery image, the previously highlighted preset would still look chosen. So I add `clearPresetSelection()`, which resets `selectedPosition` to -1 and rebinds the item that was highlighted. It does nothing if no preset was selected, and it only notifies the adapter if one exists. The comment on `selectedPosition` stays accurate: -1 still means no preset, and 0 is still never stored.

Nothing the activity already calls changes. The constructor still shows the template selector, the two show methods keep their transaction logic, and `refreshBackgroundSelector` still only touches the fragment's material selector. The class comment says the listener "records the chosen position" for presets. That is incomplete after this work, so I reword it to say that it highlights and reports the chosen preset. The comment above the throw goes away along with the throw.

The new code needs several imports: `Bitmap`, `BitmapFactory`, `ViewGroup` and `ImageView` from the platform, `LinearLayoutManager` from the RecyclerView library the file already uses, and `IOException` and `InputStream` from the standard library.

A test should pin down several cases. `getItemCount` must equal the number of preset paths plus one. Tapping position 1 must report the first path and set `selectedPosition` to 1 without throwing. Tapping position 2 afterwards must rebind items 1 and 2 and report the second path. Tapping the already selected position must produce no callback. Position 0 must start the picker and leave the selection alone. `clearPresetSelection` must return the state to -1 so that the same preset can be reported again on the next tap. An instrumented test can also check that a bound preset item has alpha 1 when selected and 0.5 otherwise.

@@ -3,17 +3,26 @@
  * background selector. Each is looked up by tag, so it is added once and afterwards only shown or
  * hidden. The constructor shows the template selector first. A click listener for the background
  * list opens the system image picker for the first item and records the chosen position for the
- * others. It ignores rapid repeat taps and views no longer bound to a position.
+ * others it highlights the tapped preset and reports its asset path to a registered listener. It
+ * ignores rapid repeat taps and views no longer bound to a position.
  */
 package textvideo;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.renvozo.app.meitucamera.R;
 import com.renvozo.app.meitucamera.textVideo.TextVideoBackgroundFragment;
@@ -29,6 +38,8 @@
      * picker.
      */
     private int selectedPosition = -1;
+    private BackgroundAdapter backgroundAdapter;
+    private OnBackgroundSelectedListener backgroundSelectedListener;
 
     /**
      * Paths of the three preset background images.
@@ -39,6 +50,11 @@
             "text_video/background/meitu_text_video_bg-template_3.png"
     };
 
+    /**
+     * Decoded previews of backgroundPaths, filled in the first time each item is bound.
+     */
+    private Bitmap[] backgroundPreviews = new Bitmap[backgroundPaths.length];
+
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -56,9 +72,16 @@
             if (position == 0) {
                 openGalleryPicker();
             } else if (position != selectedPosition) {
+                int previous = selectedPosition;
                 selectedPosition = position;
-                // the background adapter is never created, so picking a preset fails here
-                throw new NullPointerException();
+                if (previous != -1) {
+                    backgroundAdapter.notifyItemChanged(previous);
+                }
+                backgroundAdapter.notifyItemChanged(position);
+                if (backgroundSelectedListener != null) {
+                    // Position 0 is the gallery entry, so presets start at position 1.
+                    backgroundSelectedListener.onBackgroundSelected(backgroundPaths[position - 1]);
+                }
             }
         }
     };
@@ -70,6 +93,37 @@
     public TextVideoSelectorController(FragmentActivity activity) {
         this.activity = activity;
         showTemplateSelector();
+    }
+
+    /**
+     * Shows the gallery entry followed by the preset backgrounds in the given list. Taps on the
+     * list only work after this call; calling it again reuses the adapter and keeps the selection.
+     */
+    public void attachBackgroundList(RecyclerView list) {
+        recyclerView = list;
+        if (backgroundAdapter == null) {
+            backgroundAdapter = new BackgroundAdapter();
+        }
+        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(backgroundAdapter);
+    }
+
+    public void setOnBackgroundSelectedListener(OnBackgroundSelectedListener listener) {
+        backgroundSelectedListener = listener;
+    }
+
+    /**
+     * Drops the highlighted preset, for example after an image from the gallery has been applied.
+     */
+    public void clearPresetSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (backgroundAdapter != null) {
+            backgroundAdapter.notifyItemChanged(previous);
+        }
     }
 
     private void openGalleryPicker() {
@@ -145,6 +199,63 @@
         }
     }
 
-    private abstract class BackgroundAdapter extends RecyclerView.Adapter {
+    private Bitmap loadPreview(int index) {
+        if (backgroundPreviews[index] == null) {
+            try (InputStream stream = activity.getAssets().open(backgroundPaths[index])) {
+                backgroundPreviews[index] = BitmapFactory.decodeStream(stream);
+            } catch (IOException e) {
+                // A missing asset leaves the item blank instead of breaking the list.
+                return null;
+            }
+        }
+        return backgroundPreviews[index];
+    }
+
+    /**
+     * Receives the asset path of a preset background once the user picks it.
+     */
+    public interface OnBackgroundSelectedListener {
+        void onBackgroundSelected(String assetPath);
+    }
+
+    private class BackgroundAdapter extends RecyclerView.Adapter<BackgroundViewHolder> {
+        @Override
+        public BackgroundViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView imageView = new ImageView(parent.getContext());
+            int size = (int) (64 * parent.getResources().getDisplayMetrics().density);
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+            imageView.setOnClickListener(itemClickListener);
+            return new BackgroundViewHolder(imageView);
+        }
+
+        @Override
+        public void onBindViewHolder(BackgroundViewHolder holder, int position) {
+            if (position == 0) {
+                holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                holder.imageView.setImageResource(android.R.drawable.ic_menu_gallery);
+                holder.imageView.setSelected(false);
+                holder.imageView.setAlpha(1f);
+                return;
+            }
+            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            holder.imageView.setImageBitmap(loadPreview(position - 1));
+            boolean selected = position == selectedPosition;
+            holder.imageView.setSelected(selected);
+            holder.imageView.setAlpha(selected ? 1f : 0.5f);
+        }
+
+        @Override
+        public int getItemCount() {
+            return backgroundPaths.length + 1;
+        }
+    }
+
+    private static class BackgroundViewHolder extends RecyclerView.ViewHolder {
+        final ImageView imageView;
+
+        BackgroundViewHolder(ImageView imageView) {
+            super(imageView);
+            this.imageView = imageView;
+        }
     }
 }
